The launching tests in DrawingApplicationTest spell out the same launch expression each time, and the key-press, mouse-move and scroll events are built inline from long positional constructors full of false flags. That makes the tests hard to read and easy to get subtly wrong, because one misplaced boolean silently changes the event. The Sample description also points at source line numbers, which go stale with any change above them. The tests should read as what they do (launch, press, move, scroll) and check exactly what they check today.

Three tests launch the Sample drawing, and each does it with the same expression: Fx.start wrapping a lambda that calls DrawingApplication.launch with the sample, a fresh Options and the target objects. The only thing that varies is the list of targets. Two tests pass the instance alone, and one passes Sample.class followed by the instance. Repeating the Options construction in every test hides that single difference, which is exactly the difference the bar counts of 3 and 2 depend on.

Input events show the same problem in a sharper form. A KeyEvent is built twice with the pattern KEY_PRESSED, "", "", a key code, then four modifier booleans. Apart from the key code, the only thing that sets the two calls apart is whether the first boolean is true. The shift test has to carry a comment explaining that the fifth constructor argument is shiftDown, because the call itself does not say so. The MouseEvent constructor takes ten false flags in a row, and the ScrollEvent constructor needs a separate comment to explain that 40 with LINES units and 1 line means one notch up. Anyone writing a new test that presses a key or moves the pointer would have to copy these calls and count arguments again.

The Sample javadoc also cites "the launch at 89" and "(see 129)". Those are source line numbers, and as soon as anything moves they point at the wrong place. Simplifying the tests moves them, so the comment has to describe the two launches by what they pass instead.

I plan to add a few small static helpers next to setGadget and type, which already serve this purpose for gadgets and text fields. The first is launch(Sample sample, Object... targets), which returns the Stage that Fx.start gives back for DrawingApplication.launch(sample, new Options(), targets). Passing the Object[] straight through to the varargs parameter gives the launch the same targets as before. With it, the gadget test becomes launch(sample, Sample.class, sample) and the other two become launch(sample, sample). The name shadows nothing because the application call is always qualified with DrawingApplication.

The second helper is press(Node, KeyCode, boolean shift). It fires the KEY_PRESSED event on the FX thread through Fx.run, as both current call sites already do, and leaves the other modifiers up. The F12 toggle becomes press(canvas, KeyCode.F12, false), and the view hand-off becomes press(canvas, KeyCode.BACK_QUOTE, true). The event each one produces is identical to today's: the same type, empty character and text, the same code, and the same four booleans in the same positions.

For the pointer I plan two more helpers, move(Node, x, y) and scrollNotchUp(Node). They fire directly rather than through Fx.run, because the shift test sends the move and the wheel event from inside a single Fx.run block, and I want to keep them in one FX-thread turn. move computes the screen point with localToScreen exactly as the inline code does, so the event still carries matching local and screen coordinates. scrollNotchUp keeps the existing ScrollEvent argument list verbatim. The explanation of the notch moves into its javadoc, where it describes the helper rather than one call. Both javadocs state that the helper must run on the FX thread, since it does not hop threads itself.

I considered wrapping each test body in try/finally so the stage closes on a failed assertion. It would be a real improvement, but it re-indents every test body and is a separate concern from removing the repeated construction. For the same reason I am leaving fontAndIconsLoad and the reflective initializeError path alone. They launch nothing and build no input events.

Take the shift test as an example. Under the present lines, the move is fired at local (centre.x + 50, centre.y - 50). If the canvas is 800 by 600, centre is (400, 300), so the move lands at (450, 250) with that point's screen coordinates, and then one upward notch follows. Under the new lines, move(canvas, centre.x + 50, centre.y - 50) produces the same MouseEvent at (450, 250), and scrollNotchUp produces the same ScrollEvent. The assertions are untouched. World (50, 50) still maps to centre plus (50, -50), the origin still maps to centre plus (-5, 5), and sample.events is still 0. For the gadget test, launch(sample, Sample.class, sample) reaches DrawingApplication.launch with the targets [Sample.class, sample], the same as before, so bars.size() is still 3.

The comments have to stay true. The remark above the backquote press explained the fifth constructor argument, and that argument is now the press helper's last parameter, so it should say that instead. The remark about one notch belongs on scrollNotchUp. The toggle test's remark that there are 2 bars because only the instance was launched remains correct with launch(sample, sample). The class-level description, which says each launching test closes its stage at the end, also stays accurate, because every Fx.close call remains in place.

None of this drops or loosens a check. Each assertEquals, assertSame and assertTrue keeps its operands, and every sleep keeps its 200 milliseconds. The only way to tell the new code from the old is whether the same events reach the same nodes in the same order. Since the helpers build those events from unchanged arguments, the existing assertions already pin that down. If a helper got a flag wrong, the view transform or the scene identity checks would fail.

@@ -46,8 +46,8 @@
 
     /**
      * Its gadget fields differ in visibility: package, private and static. The static v only gets
-     * a bar when Sample.class is passed as a target: the launch at 89 yields 3 bars, while the
-     * launch with the instance alone gives 2 (see 129).
+     * a bar when Sample.class is passed as a target: launching on the class and the instance
+     * yields 3 bars, while launching on the instance alone gives 2.
      */
     public static class Sample implements Drawing {
         @GadgetDouble(min = 0, max = 10)
@@ -116,12 +116,47 @@
         field.fireEvent(new ActionEvent());
     }
 
+    /**
+     * Launches the sample with default options on the given targets and returns its stage.
+     */
+    static Stage launch(Sample sample, Object... targets) {
+        return Fx.start(() -> DrawingApplication.launch(sample, new Options(), targets));
+    }
+
+    /**
+     * Fires a key press on the node from the FX thread; shift says whether Shift is held, and the
+     * other modifiers are up.
+     */
+    static void press(Node node, KeyCode code, boolean shift) {
+        Fx.run(() -> Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, false, false, false)));
+    }
+
+    /**
+     * Fires a mouse move at the node-local point (x, y), with the matching screen position. It must
+     * run on the FX thread.
+     */
+    static void move(Node node, double x, double y) {
+        Vector s = new Vector(node.localToScreen(x, y));
+        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, s.x, s.y,
+                MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null));
+    }
+
+    /**
+     * Fires one wheel notch upward: a vertical delta of 40 with LINES units and 1 line. It must run
+     * on the FX thread.
+     */
+    static void scrollNotchUp(Node node) {
+        Event.fireEvent(node, new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
+                false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.LINES, 1, 0, null));
+    }
+
     @Test
     public void gadgetsAndFieldsFollowEachOther() {
         Sample sample = new Sample();
         // Passing both the instance and Sample.class makes the bars come from the instance fields
         // and the static one, with the static field first.
-        Stage stage = Fx.start(() -> DrawingApplication.launch(sample, new Options(), Sample.class, sample));
+        Stage stage = launch(sample, Sample.class, sample);
         List<GadgetBar<?>> bars = Fx.gadgetBars(stage);
         // Static fields come first, from the class.
         assertEquals(3, bars.size());
@@ -149,7 +184,7 @@
     @Test
     public void toggleGuiShowsTheCanvasAloneAndBack() {
         Sample sample = new Sample();
-        Stage stage = Fx.start(() -> DrawingApplication.launch(sample, new Options(), sample));
+        Stage stage = launch(sample, sample);
         Scene gui = stage.getScene();
         DrawingCanvas canvas = Fx.canvas(stage);
         // Menu 1, item 1 is expected to be the GUI toggle; the underscore marks its mnemonic, so
@@ -166,7 +201,7 @@
         assertTrue(Fx.gadgetBars(stage).isEmpty());
 
         // F12 toggles back from the canvas alone, which has no menu.
-        Fx.run(() -> Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F12, false, false, false, false)));
+        press(canvas, KeyCode.F12, false);
         assertSame(gui, stage.getScene());
         // Toggling back restores the original scene and the same canvas object, and there are 2
         // bars because only the instance was launched.
@@ -182,26 +217,21 @@
     @Test
     public void shiftBackquoteHandsInputToTheView() {
         Sample sample = new Sample();
-        Stage stage = Fx.start(() -> DrawingApplication.launch(sample, new Options(), sample));
+        Stage stage = launch(sample, sample);
         DrawingCanvas canvas = Fx.canvas(stage);
         View view = canvas.getView();
         // The canvas centre is rounded down to whole pixels, because that is where the world
         // origin lands.
         Vector centre = new Vector((int) (canvas.getWidth() / 2), (int) (canvas.getHeight() / 2));
-        // The fifth KeyEvent argument is shiftDown, so this sends Shift plus backquote.
-        Fx.run(() -> Event.fireEvent(canvas, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.BACK_QUOTE, true, false, false, false)));
+        // The last press argument holds Shift, so this sends Shift plus backquote.
+        press(canvas, KeyCode.BACK_QUOTE, true);
         Fx.sleep(200);
         // The counter is reset after the key, so only the move and the wheel events below can
         // raise it.
         sample.events = 0;
         Fx.run(() -> {
-            Vector s = new Vector(canvas.localToScreen(centre.x + 50, centre.y - 50));
-            Event.fireEvent(canvas, new MouseEvent(MouseEvent.MOUSE_MOVED, centre.x + 50, centre.y - 50, s.x, s.y,
-                    MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null));
-            // A vertical delta of 40 with LINES units and 1 line makes one notch upward.
-            Event.fireEvent(canvas, new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
-                    false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                    ScrollEvent.VerticalTextScrollUnits.LINES, 1, 0, null));
+            move(canvas, centre.x + 50, centre.y - 50);
+            scrollNotchUp(canvas);
         });
         Fx.sleep(200);
         // The world point (50, 50) stays under the pointer and the origin moves away from it.
